The profile screen leaves empty, padded gaps wherever a profile field has no data. labeledValue still draws its label, such as birthday or birthplace, when the value is null or blank. imdbLink hides a null url but still draws a dead "IMDb" link for an empty one. alsoKnownAsRow draws a padded row even when the list is empty or holds only blank names. profileName draws a blank text for a blank name.

Each piece should draw nothing when it has nothing meaningful to show, and blank alias entries should not appear as empty items. Reruns must still pick up data that arrives later.

Every composable here opens a restart group with a fixed key, draws, and closes the group. Three of them then store a block on the returned scope so the call can be repeated. labeledValue draws two texts under a `padded` modifier built from Dimensions.textPadding: the string resource with typography h, then `value` with bodyLarge. It does not look at `value` first. The callers feed it profile.birthday, profile.placeOfBirth and profile.knownFor, which are the kind of fields a profile often lacks. A missing birthday then yields a "birthday" heading over nothing, with the padding of both texts still taken.

imdbLink already has the right shape. It guards on `url != null`, skips the drawing otherwise, and still closes the group and sets the StringContent block. But the guard is only a null check, so an empty or whitespace url still produces a clickable "IMDb" text whose UrlOpenAction has nothing usable to open. alsoKnownAsRow has no guard at all. It always builds the padded lazy row and hands `names` to LazyRowContent untouched, so an empty list still takes vertical space, and entries like "" or "  " become empty items. profileName draws `name` with typography d without any check.

The fix is one rule applied to all four: a null or blank piece of data draws nothing. I add a private `hasText` helper, true when the string is non-null and not empty after `trim()`. labeledValue, profileName and imdbLink wrap their drawing in it. For the list I add `visibleNames`, which returns the names accepted by `hasText` in their given order, and an empty list for a null input. alsoKnownAsRow only calls G4.d_2.F when that filtered list is not empty, and it passes the filtered list to LazyRowContent.

I deliberately keep the restart group bookkeeping outside every guard. The group is still started and ended on every path, as imdbLink already does, and the scope block is still set from the original arguments. For labeledValue that means TextLabelContent still gets `value` as given. For alsoKnownAsRow, ItemsContent still gets the unfiltered `names`, so a rerun filters again rather than working on an already-trimmed copy. If the blocks captured the filtered data, nothing would go wrong today, but the rerun path would diverge from a fresh call. Keeping them identical is simpler to reason about. DimensionsLocal.current(composer) stays before the guard in labeledValue, so the composition reads it on every pass as before.

I considered hiding whole sections one level up, in ProfileItemContent and ProfileListItemContent. That would spread the same null-or-blank test across several callers and leave these composables drawing gaps for any other caller. The file already carries the precedent of imdbLink deciding for itself, so extending that to its siblings keeps the decision in one place. I also considered `String.isBlank()`. `trim().isEmpty()` avoids depending on a newer standard library level, and it matches what a user would call blank in practice. It does not treat Unicode spaces such as U+2003 as blank, which is acceptable here.

Two examples. labeledValue(R.string.birthday, null, …) today draws the resolved label with typography h and then passes null straight to Texts.text under the same padded modifier. Afterwards it draws nothing and still stores a TextLabelContent holding resId, changed and the null value. labeledValue(R.string.birthplace, "  ", …) behaves the same way. A non-blank value such as "1970" draws exactly as before. For alsoKnownAsRow with the list ["", "Alias"], the present code renders a row with two items, the first one empty. The new code renders a row with the single item "Alias". With ["", "  "] or an empty list, the present code renders an empty padded row, and the new code renders no row while ItemsContent still receives the original list.

Edge cases: a null `names` list would have gone into LazyRowContent as is. Now `visibleNames` turns it into an empty list and no row is drawn. The ItemsContent block still receives null, which it already handles or not exactly as today. imdbLink with "" now skips the composition read of the context as well, which matches how a null url is already handled. profileName still sets no scope block, and I leave that alone because it is a separate matter.

Other changes follow from this. The class javadoc promises a closed group "including when imdbLink draws nothing". It now has to state the broader rule. The labeledValue and imdbLink javadocs need to mention blank values. The comment in alsoKnownAsRow about names going to LazyRowContent and the block holding "the same names" becomes false and is rewritten. Two imports, ArrayList and Collections, are needed.

A test should pin down that each of the four composables emits no text for null, "" and whitespace-only input, and emits exactly as before for ordinary input. For alsoKnownAsRow it should check that blank entries are dropped while order is kept, and that an all-blank list draws no row. It should also check that in every hidden case endRestartGroup is still called and the stored block carries the original arguments. A second pass of that block with a now non-blank value should then draw normally.

@@ -12,6 +12,8 @@
 import dimens.Dimensions;
 import dimens.DimensionsLocal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import material.MaterialTheme;
@@ -30,19 +32,23 @@
 
 /**
  * Each method opens a restart group with its own fixed key and closes it on every path, including
- * when imdbLink draws nothing.
+ * when it draws nothing. A null or blank value, name or url draws nothing, and an also-known-as
+ * list without a non-blank name draws no row, so missing data leaves no padded gap.
  */
 public final class Shared {
     /**
      * Draws the resource label, then value, both with textPadding. The label uses typography h and
-     * the value bodyLarge.
+     * the value bodyLarge. A null or blank value draws neither, but the group is still closed and
+     * its block still set.
      */
     public static void labeledValue(int resId, String value, Composer composer, int changed) {
         ((runtime.Composer) composer).startRestartGroup(-1563089243);
         DimensionsLocal.current(composer);
-        Object padded = androidx.compose.foundation.layout.b_2.d(Modifier.Companion, Dimensions.textPadding);
-        Texts.text(StringResources.stringResource(resId, composer), padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).h, composer, 0, 0, 65532);
-        Texts.text(value, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).bodyLarge, composer, 0, 0, 65532);
+        if (hasText(value)) {
+            Object padded = androidx.compose.foundation.layout.b_2.d(Modifier.Companion, Dimensions.textPadding);
+            Texts.text(StringResources.stringResource(resId, composer), padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).h, composer, 0, 0, 65532);
+            Texts.text(value, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).bodyLarge, composer, 0, 0, 65532);
+        }
         // A null scope leaves nothing to rerun. Otherwise the block keeps resId, changed and
         // value, so this call can be repeated with them.
         ScopeUpdate scope = ((runtime.Composer) composer).endRestartGroup();
@@ -51,16 +57,18 @@
 
     public static void profileName(String name, Composer composer, int changed) {
         ((runtime.Composer) composer).startRestartGroup(1282339562);
-        Texts.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).d, composer, 0, 0, 65534);
+        if (hasText(name)) {
+            Texts.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).d, composer, 0, 0, 65534);
+        }
         ((runtime.Composer) composer).endRestartGroup();
     }
 
     /**
-     * A null url draws nothing, but the group is still closed and its block still set.
+     * A null or blank url draws nothing, but the group is still closed and its block still set.
      */
     public static void imdbLink(String url, long color, Composer composer, int changed) {
         ((runtime.Composer) composer).startRestartGroup(-1270414339);
-        if (url != null) {
+        if (hasText(url)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             // UrlOpenAction gets url, the context read from the composition and color. It becomes
             // the action on the link text's padded modifier.
@@ -73,10 +81,34 @@
 
     public static void alsoKnownAsRow(List<String> names, long color, Composer composer, int changed) {
         ((runtime.Composer) composer).startRestartGroup(-1103416862);
-        // The names go to LazyRowContent with color, which draws the row's items. The block kept
-        // for reruns holds the same names and color.
-        G4.d_2.F(androidx.compose.foundation.layout.b_2.d(Modifier.Companion, Dimensions.textPadding), null, null, false, null, null, null, true, new LazyRowContent(names, color), (S.p_2) composer, 0, 0);
+        // Blank names are dropped before the row is drawn, and a list left without names draws no
+        // row at all. The block kept for reruns holds the names as given and color, so a rerun
+        // filters them again.
+        List<String> visible = visibleNames(names);
+        if (!visible.isEmpty()) {
+            // The remaining names go to LazyRowContent with color, which draws the row's items.
+            G4.d_2.F(androidx.compose.foundation.layout.b_2.d(Modifier.Companion, Dimensions.textPadding), null, null, false, null, null, null, true, new LazyRowContent(visible, color), (S.p_2) composer, 0, 0);
+        }
         ScopeUpdate scope = ((runtime.Composer) composer).endRestartGroup();
         if (scope != null) scope.block = new ItemsContent(names, color, changed, 0);
     }
+
+    /**
+     * True when value holds at least one character that trim does not strip.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The names that hasText accepts, in their given order. A null list gives an empty one.
+     */
+    private static List<String> visibleNames(List<String> names) {
+        if (names == null) return Collections.emptyList();
+        List<String> visible = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (hasText(name)) visible.add(name);
+        }
+        return visible;
+    }
 }
